Every gift sent through this effect view first flies from the sender to the window center, grows to double size there, and only then splits off to the recipients. On screens where the center holds content people are looking at, that detour covers it, and it lengthens each effect by 800 ms. The host has no way to turn it off. Please add a setting on the view that sends the gift straight from the sender to the recipients, with no jump in position or size on departure. Unless someone changes the setting, the effect must play exactly as it does today.

The first stage of this effect is a fixed sequence. The gift grows to full size at the sender in 400 ms, dips to 0.7 in 240 ms, and then set3 carries it to the window center over 800 ms while scaling it to 2.0. Nothing in playSingleGift makes that last step conditional, so every gift passes through the middle of the window at twice its size.

The detour is also assumed by the second stage. playMultiGift takes its start position from offsetLocation, but it hardcodes 2.0F for startSX and startSY, because that is the scale at which set3 stops. The position is therefore handed over and the scale is not. If I only dropped set3, the gift would end its dip at 0.7 and the recipient copies would begin at 2.0, which is a visible jump in size.

That gives me two things to do. The first stage needs a switch that decides whether set3 exists, and the second stage needs to be told the scale as well as the position at which the first stage ended. Once both values are handed over, playMultiGift does not have to know which route was taken.

I put the switch on the view as a public Boolean property, flyThroughCenter, with true as the default. CommonGiftEffectEntity builds the view with CommonGiftEffectView(ctx, attrs, defStyle), so I leave the constructor alone, and that call keeps compiling and gets the full effect. A field on the entity would also be a reasonable home, since it already carries per-gift data, but a view property keeps the change inside the class that owns the choreography.

I considered keeping set3 in the direct mode and giving it a zero duration, or letting it animate from the sender to the sender. Both would keep a step that does nothing, and the second would still spend 800 ms on it. Making set3 nullable and chaining it after set2 only when it exists is more honest: without it, the stage simply ends with the dip.

Another route is to skip the first stage completely and call playMultiGift at once. I reject that because the gift would lose the pop at the sender, which is what shows who is giving it. It would also bypass the place where a cancelled first stage is kept from starting the second one. The direct mode should remove the detour and nothing else.

For the handoff I keep resEndX and resEndY as the names of the stage's end point and make their values depend on the route. Through the center they use the same formula as now. In the direct mode they are startX and startY, which is where giftView.x and giftView.y already place the view during set1 and set2. A new resEndScale sits next to them, with 2.0F for the center route and midSX for the direct one.

Take a gift with giftImgSizePx of 120, a window origin of (0, 100), a window center of (540, 1170), and startX and startY of 40 and 140. Today resEndX is 540 - 0 - 60 = 480 and resEndY is 1170 - 100 - 60 = 1010. The second stage receives [480, 1010] and starts its copies there at scale 2.0. With flyThroughCenter left at true, the new lines compute the same 480 and 1010, pass 2.0F as the scale, and still run set3.

With flyThroughCenter set to false and the same input, resEndX and resEndY become 40 and 140, and resEndScale becomes 0.7. The first stage lasts 400 + 240 = 640 ms instead of 1440 ms. The copies then start at (40, 140) at scale 0.7, which is exactly how the dip leaves the gift, so neither position nor size jumps. During their flight the copies hold 0.7, because the flight's target scale is also 0.7.

The property is mutable, so I have to think about a host that flips it while a gift is in the air. The end point, the end scale and the existence of set3 must all agree, so I read the property once into a local throughCenter and use only that. The second stage never looks at the property, because it receives its start values as arguments. A change made mid-flight therefore applies from the next gift whose first stage begins. Since play waits for an image prefetch before it calls playSingleGift, a change made during that wait still counts for that gift, and the property's comment says when the value is read.

Cancellation needs no new handling. The listener on the first stage still checks its cancelled flag before calling playMultiGift, and that check does not depend on how many steps the set holds. Cancelling during the dip in the direct mode goes through the same two callbacks as it does today, so completion is still reported from onAnimationCancel and the second stage stays unstarted.

I still read effect.windowCenterLocation() in the direct mode even though its result goes unused there. It is probably a cheap lookup, and leaving it where it is means the default route asks the entity for its locations in the same order as before. If that call ever turns out to be expensive or to fail on some screen, it can move inside the condition, but I see no reason to do it now.

Several comments have to follow the code. The header says that the gift flies to the center, the comment on the start scale names 2.0 as a fixed value, and the comment on the recipient flight describes a shrink from 2.0 to 0.7. The comment on the first stage's total of 1440 ms is likewise true only while set3 runs. I reword each of them so that it covers both routes, and I describe the two handoff parameters of playMultiGift, since they now form the contract between the stages.

A test should pin the default first: with the property untouched, the copies start at the center-based offset with scale 2.0, and the first stage takes 1440 ms. A second case sets the property to false and checks that the copies start at the sender's offset with scale 0.7 after 640 ms. A third flips the property after the first stage has started and expects the route to stay as it was. The last one calls stop during the dip in the direct mode and expects a single onComplete and no recipient copies.

@@ -2,8 +2,9 @@
  * Plays a two-stage gift flight inside a FrameLayout for the effect framework. play accepts only a
  * CommonGiftEffectEntity and waits for its image prefetch before starting. playSingleGift then
  * pops the gift in at the sender's view, dips it, and flies it to the window center at double
- * size. If that stage ends without a cancel, playMultiGift spawns one copy per recipient view and
- * flies them all in parallel from that point before shrinking them away. The animatorSet field
+ * size; with flyThroughCenter off, it skips that flight and the stage ends at the sender. If the
+ * stage ends without a cancel, playMultiGift spawns one copy per recipient view and flies them all
+ * in parallel from wherever the gift was left before shrinking them away. The animatorSet field
  * holds whichever stage is running, so stop cancels it, and listener.onComplete is called from the
  * cancel callbacks or from the end of the second stage.
  */
@@ -41,6 +42,19 @@
      * always cancels the stage that is currently running.
      */
     private var animatorSet:AnimatorSet?=null
+
+    /**
+     * Whether the gift visits the window center between the sender and the recipients.
+     *
+     * True, the default, plays the full effect: the gift flies to the center, doubles in size and
+     * splits up there. False leaves the center clear: the gift still pops in and dips at the
+     * sender, and the copies then fly from there straight to the recipients.
+     *
+     * The value is read once when the first stage starts, after the image prefetch, so changing it
+     * later only affects the next gift.
+     */
+    var flyThroughCenter: Boolean = true
+
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         parent.addView(this,params)
     }
@@ -92,8 +106,17 @@
 
     /**
      * 多个人
-     */
-    private fun playMultiGift(effect: CommonGiftEffectEntity,windowLocation:IntArray,offsetLocation:IntArray,listener: AnimationCallback?){
+     *
+     * offsetLocation and startScale describe how the first stage left the gift: its top-left
+     * corner in this view's coordinates and its scale. Every copy starts from exactly that state.
+     */
+    private fun playMultiGift(
+        effect: CommonGiftEffectEntity,
+        windowLocation: IntArray,
+        offsetLocation: IntArray,
+        startScale: Float,
+        listener: AnimationCallback?
+    ) {
 
         // One gift copy is created for each view returned for toUidSet, and each copy gets its own
         // three-step animation.
@@ -115,10 +138,10 @@
             val startX = offsetLocation.get(0).toFloat()
             val startY =offsetLocation.get(1).toFloat()
 
-            // Starting at 2.0 matches the first stage's final scale, so the handoff does not jump
-            // in size.
-            val startSX = 2.0F
-            val startSY = 2.0F
+            // Starting at the first stage's final scale keeps the handoff from jumping in size,
+            // whether the gift comes from the center or straight from the sender.
+            val startSX = startScale
+            val startSY = startScale
 
             /**
              * item位置减去attachView的位置
@@ -132,7 +155,9 @@
             val midSX: Float = 0.7F
             val midSY: Float = 0.7F
 
-            // Flies the copy to its recipient over 800 ms while shrinking it from 2.0 to 0.7.
+            // Flies the copy to its recipient over 800 ms while taking it from startScale to 0.7.
+            // That is a shrink from 2.0 after the center, and no change in size when the copy
+            // comes straight from the sender.
             val set1: ObjectAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(
                     giftView,
@@ -245,14 +270,30 @@
         val startSX = 0.0F
         val startSY = 0.0F
 
-        val resEndX = centerLocation[0] - windowLocation[0] - effect.giftImgSizePx / 2
-        val resEndY = centerLocation[1] - windowLocation[1] - effect.giftImgSizePx / 2
+        // Read once, so that the end point, the end scale and set3 always agree on the route.
+        val throughCenter = flyThroughCenter
+
+        // Where this stage leaves the gift and stage two picks it up: the window center, or the
+        // sender's own position when the center is skipped.
+        val resEndX = if (throughCenter) {
+            centerLocation[0] - windowLocation[0] - effect.giftImgSizePx / 2
+        } else {
+            startX
+        }
+        val resEndY = if (throughCenter) {
+            centerLocation[1] - windowLocation[1] - effect.giftImgSizePx / 2
+        } else {
+            startY
+        }
 
         val midSX: Float = 0.7F
         val midSY: Float = 0.7F
 
-        // Grows to full size in 400 ms, then set2 dips to 0.7 in 240 ms, then set3 flies to the
-        // center over 800 ms while growing to 2.0.
+        // Without the flight to the center, the gift is left at the size of the dip.
+        val resEndScale = if (throughCenter) 2.0F else midSX
+
+        // Grows to full size in 400 ms, then set2 dips to 0.7 in 240 ms, then set3, if the center
+        // is not skipped, flies there over 800 ms while growing to 2.0.
         val set1: ObjectAnimator =
             ObjectAnimator.ofPropertyValuesHolder(
                 giftView,
@@ -275,22 +316,29 @@
         // during set1 and set2.
         giftView.x = (startX).toFloat()
         giftView.y = (startY).toFloat()
-        val set3: ObjectAnimator =
+
+        // Null when the center is skipped; the stage then ends with the dip at the sender.
+        val set3: ObjectAnimator? = if (throughCenter) {
             ObjectAnimator.ofPropertyValuesHolder(
                 giftView,
                 PropertyValuesHolder.ofFloat("x", startX.toFloat(), resEndX.toFloat()),
                 PropertyValuesHolder.ofFloat("y", startY.toFloat(), resEndY.toFloat()),
-                PropertyValuesHolder.ofFloat("scaleX", midSX, 2.0F),
-                PropertyValuesHolder.ofFloat("scaleY", midSY, 2.0F),
+                PropertyValuesHolder.ofFloat("scaleX", midSX, resEndScale),
+                PropertyValuesHolder.ofFloat("scaleY", midSY, resEndScale),
             ).apply {
                 duration = 800
                 interpolator = AccelerateDecelerateInterpolator()
             }
-
-        // The three steps run in sequence, for 1440 ms in total.
+        } else {
+            null
+        }
+
+        // The steps run in sequence, for 1440 ms in total, or 640 ms without set3.
         animatorSet = AnimatorSet().apply {
             play(set1).before(set2)
-            play(set2).before(set3)
+            if (set3 != null) {
+                play(set2).before(set3)
+            }
         }
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
@@ -306,7 +354,15 @@
                 post {
                     removeView(giftView)
                 }
-                if (!cancelled) playMultiGift(effect,windowLocation,intArrayOf(resEndX,resEndY),listener)
+                if (!cancelled) {
+                    playMultiGift(
+                        effect,
+                        windowLocation,
+                        intArrayOf(resEndX, resEndY),
+                        resEndScale,
+                        listener
+                    )
+                }
             }
 
             // Completion is reported here because stage two, which would otherwise report it, will
